When a lock has no authorizations, or the list cannot be loaded, the screen is simply blank. The RecyclerView is hidden or left empty, and the empty-state views that are already bound are never shown. The user gets no sign that the list is empty rather than broken, and has no way to recover from a failed load except leaving and coming back.

The screen should show its empty placeholder whenever there are no rows. Tapping the placeholder should start adding the first authorization. After a failed load, the same tap should retry the load.

The screen binds an empty-state group, `tmRelEmpty` with its `tmImgEmpty` image, through ButterKnife, but nothing in the class ever touches either field. All the visibility handling in `getAuhtList` is on `tmLvHasAuthorize`. When the server answers with `isSuccess` 1 and a missing or empty `data` array, the list is cleared and the RecyclerView is set to GONE. Nothing appears in its place: the placeholder keeps whatever state the layout gave it, and the code does nothing to make it useful.

The failure paths are worse. When `isSuccess` is not 1, the code calls `Util.getError` and leaves the rows and visibilities alone. On `onError` it only shows a toast. On a first load that fails, the user sees an empty RecyclerView that is still visible and a toast that disappears. There is nothing to tap to try again, because `getAuhtList` only runs from `onResume`.

What I want is a single rule for the empty state: the placeholder is visible exactly when `authorizeAllList` holds no rows, and the RecyclerView is visible exactly when it does. The placeholder is also the natural place for the recovery action. If the last load worked and simply returned nothing, a tap should do what the add button does. If the last load failed, a tap should run the load again for the same lock id.

To tell those two cases apart I keep one boolean that records whether the most recent load failed. It is set to false in the success branch, and to true both when `isSuccess` is not 1 and in `onError`. I thought about deciding from the list contents alone, but an empty list looks the same after "server says none" and after "request failed". Only the outcome of the last request separates them.

The visibility rule goes into a small helper that reads `authorizeAllList.size()` and flips both views. Every path calls it after it has settled the list. The success branch currently spreads the same decision over three places: a nested size check that can never see zero right after a non-empty `addAll`, plus two separate GONE calls. I collapse that. The list is cleared, the data is appended only when present and non-empty, then `setNewData(authorizeAllList)` runs unconditionally, followed by the helper.

Calling `setNewData` in the empty case too is a small behavioural change. Today, when the server returns no data, the backing list is cleared but the adapter is never notified. That went unnoticed only because the RecyclerView was hidden. Since the list instance is the one the adapter already holds, passing it again just triggers a refresh, so the adapter and the list agree in every outcome.

For the failure paths, I don't touch the list. Rows from an earlier successful load stay on screen, as they do now. The helper will keep the placeholder hidden because the list is non-empty, so the failure flag only matters when there is nothing to show. The `Util.getError` call and the toast in `onError` stay exactly as they are. The toast keeps its `isFinishing()` guard. Updating visibilities on a finishing activity is harmless, so the helper is called outside that guard.

The tap handler on the placeholder is a separate anonymous listener set in `initView`. I do not route it through the shared `onClick` switch, because I cannot be sure of the view's id constant. The listener delegates to a method that either calls `getAuhtList(lockBean.getDid())` or `toAddAdmin()`. Reusing `toAddAdmin` means the add screen gets the lock under the same "lock" key as from the top-bar button. Reusing `getAuhtList` means a retry goes through the same URL building and the same callbacks as the `onResume` load.

A retry tap could be repeated while a request is still in flight, which would stack identical requests. To keep this cheap I disable the placeholder at the start of `getAuhtList`. The helper re-enables it whenever it runs, so every completion path, whether success, server error or network failure, makes it tappable again. This does not block the `onResume` load or change the URL, the parameters or the callbacks in any way.

I also hide the placeholder in `initView`. Before the first response arrives the screen should not claim to be empty. The first completed load decides what shows. The file header comment needs one more sentence so it describes the placeholder and its two tap behaviours. The existing comment about a missing or empty data array hiding the RecyclerView becomes inaccurate and has to be reworded.

Example one: the server returns `isSuccess` 1 with an empty `data` array for did "A1". Today `authorizeAllList` becomes empty, `tmLvHasAuthorize` goes GONE and the code leaves the placeholder alone. With the change, the list is empty, the adapter is refreshed with it, the RecyclerView is GONE and `tmRelEmpty` is VISIBLE and enabled. A tap opens the add screen with the lock, and coming back triggers `onResume` and a fresh load as before.

Example two: the very first request for "A1" hits `onError`. Today the user gets the request_fail toast over a visible, empty RecyclerView. With the change, the failure flag is true and the list is still empty, so the placeholder shows, and the toast still appears. A tap disables the placeholder and requests getAuth + "A1?token=...&mid=..." again. If that succeeds with rows, the flag clears, the rows are shown and the placeholder hides.

A test should cover three cases. First, an empty successful response shows the placeholder and a tap starts the add screen. Second, a failed first load shows the placeholder and a tap issues one more request. Third, a failure after a successful load keeps the old rows visible with the placeholder hidden. It should also check that the placeholder is disabled from the moment a request starts until its callback has run.

@@ -5,7 +5,9 @@
  * server by the lock's id, so the list reloads each time this screen returns to the front,
  * including after the add or detail screens close. The fetched entries are copied into
  * authorizeAllList, which the adapter and the item-click handler both read, so a clicked position
- * indexes the same list the rows were drawn from.
+ * indexes the same list the rows were drawn from. Whenever that list is empty after a load, the
+ * empty placeholder takes the RecyclerView's place; tapping it starts adding an authorization, or
+ * retries the load if the last one failed.
  */
 package com.calretor.gb.tm;
 
@@ -67,6 +69,13 @@
     private P01AuthorizeAdapter hasAuthorizeAdapter;
 
     /**
+     * True when the most recent load produced no list, either because the server answered with an
+     * isSuccess other than 1 or because the request itself failed. It decides whether a tap on the
+     * empty placeholder retries the load or opens the add screen.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * Must be supplied by the caller in the "lock" extra; onCreate logs its name and onResume
      * reads its id without a null check.
      */
@@ -124,6 +133,38 @@
     private void initView() {
         relBack.setOnClickListener(this);
         relAuthAdd.setOnClickListener(this);
+        // The placeholder is only visible while there are no rows to show, so a tap on it either
+        // retries a failed load or starts adding the first authorization.
+        tmRelEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick();
+            }
+        });
+        // Nothing is known about the list until the first load completes.
+        tmRelEmpty.setVisibility(View.GONE);
+    }
+
+    //点击空列表
+    void onEmptyClick() {
+        if (lastLoadFailed) {
+            getAuhtList(lockBean.getDid());
+        } else {
+            toAddAdmin();
+        }
+    }
+
+    // Shows the RecyclerView when authorizeAllList has rows and the placeholder when it has none,
+    // and makes the placeholder tappable again after a load has finished.
+    private void updateEmptyState() {
+        if (authorizeAllList.size() == 0) {
+            tmLvHasAuthorize.setVisibility(View.GONE);
+            tmRelEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tmLvHasAuthorize.setVisibility(View.VISIBLE);
+            tmRelEmpty.setVisibility(View.GONE);
+        }
+        tmRelEmpty.setEnabled(true);
     }
 
     private void initData() {
@@ -167,6 +208,9 @@
         // getAuth + "A1?token=" + token + "&mid=" + member.
         String url = P01Url.getAuth + did + "?" + "token" + "=" + token + "&mid=" + member;
         Logger.d("getAuhtList====" + url);
+        // Repeated taps on the placeholder must not stack requests; every callback path ends in
+        // updateEmptyState, which enables it again.
+        tmRelEmpty.setEnabled(false);
 
         OkGo.<String>get(url)
                 .execute(new StringCallback() {
@@ -177,34 +221,36 @@
                         // Only an isSuccess of 1 changes the list; any other value goes to the
                         // shared error handler and leaves the current rows as they are.
                         if (authList.getIsSuccess() == 1) {
+                            lastLoadFailed = false;
                             if (authorizeAllList != null) {
                                 // Clearing before the refill keeps repeated loads from onResume
                                 // from stacking duplicate rows.
                                 authorizeAllList.clear();
                             }
                             Logger.d("getAuhtList====size" + (authList.getData() == null ? 0 : authList.getData().size()));
-                            // A missing or empty data array hides the RecyclerView instead of
-                            // refilling it.
+                            // A missing or empty data array leaves the list empty, which shows
+                            // the placeholder in place of the RecyclerView.
                             if (authList.getData() != null && authList.getData().size() > 0) {
                                 authorizeAllList.addAll(authList.getData());
-
-                                if (authorizeAllList.size() == 0) {
-                                    tmLvHasAuthorize.setVisibility(View.GONE);
-                                } else {
-                                    hasAuthorizeAdapter.setNewData(authorizeAllList);
-                                    tmLvHasAuthorize.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                tmLvHasAuthorize.setVisibility(View.GONE);
                             }
+                            hasAuthorizeAdapter.setNewData(authorizeAllList);
+                            updateEmptyState();
 
                         } else {
+                            // Rows from an earlier load stay; the placeholder only appears,
+                            // offering a retry, when there is nothing to show.
+                            lastLoadFailed = true;
+                            updateEmptyState();
                             Util.getError(authList.getErrorCode().toString());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A failed request keeps the current rows; with none, the placeholder
+                        // shows and a tap on it retries.
+                        lastLoadFailed = true;
+                        updateEmptyState();
                         // The request can complete after the user has left, so the toast is shown
                         // only while the activity is not finishing.
                         if (!isFinishing()) {
